The account settings page can only remove a user's registered devices one at a time. The delete endpoint takes a single id, so clearing several old phones means one request per record, each with its own login and ownership check. If a page sends several ids joined together, the lookup finds no record and the user sees a permission error.

We want one request that removes several of the caller's own device records at once. It should apply the same ownership rule as single delete, refuse the whole batch if any record is missing or not the caller's, and report how many records were removed.

Today the controller has exactly one way to remove a device record. The delete mapping takes a single `String id`, loads the stored record with `queryById(id)`, and rejects the call with "你没有该操作权限" when the record is null or its `userId` differs from the logged-in user's id. Otherwise it calls `deleteEntrity(id)` and answers "删除成功". Any exception becomes "删除失败！". That is fine for one record. But the settings page behind `toPage` probably shows all of a user's devices together, since `getUserMobilePhoneByUsId` returns the full list. Removing several of them costs as many round trips.

The single endpoint cannot be stretched to take a list. If a client sends `id=a1,b2`, the service is asked for a record whose id is literally "a1,b2". It will probably find nothing, so the caller gets the permission error. That message is misleading, and nothing is deleted. So a separate batch mapping is needed rather than a quiet change to the meaning of `id`. Existing callers that pass a single id must keep getting exactly what they get now.

The core decision is whether a batch is all-or-nothing with respect to ownership. I want it to be. The new method first walks every id and loads each stored record. If any record is missing or belongs to someone else, it returns the same permission error as single delete, before anything is removed. Only when every id passes does it run a second loop that calls `deleteEntrity` for each. Checking and deleting in one interleaved loop would be shorter. But a batch with a foreign id in the middle would then delete the caller's earlier records and fail afterwards, leaving the user unsure what happened.

The ownership rule now lives in two places. With a third caller it becomes easy for them to drift apart. I'm pulling `stored != null && user.getId().equals(stored.getUserId())` into a small private helper, `isOwnedBy`. The existing update and delete conditions will use it, and so will the batch loop. For update, `stored == null || !user.getId().equals(stored.getUserId())` becomes `!isOwnedBy(stored, user)`, and the extra clause about a submitted `userId` stays exactly as it is. For delete, the whole condition becomes `!isOwnedBy(stored, user)`. Both rewrites are logically the same expression, so responses do not change, and the comments above them remain true. The helper does not guard against a null `user`. Every caller has already returned "用户未登录，请登录！" before reaching it.

Parsing the ids gets its own helper, `splitIds`. It splits on commas, trims each part, drops empty parts and removes duplicates while keeping the order. It keeps them in a `LinkedHashSet` and hands back an `ArrayList`. That means new imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import, all from the standard library. Deduplication matters because of the two-loop design. With `ids=a1,a1`, both checks would pass, since nothing has been deleted yet during the check loop. Then the second `deleteEntrity("a1")` would run against a row that is already gone. Depending on the service, that either does nothing or throws, and I'd rather not depend on which.

An input like `" a1, b2,,a1 "` therefore becomes the list [a1, b2]. A null, empty or all-comma `ids` becomes an empty list. The endpoint then answers with a plain error, "请选择要删除的设备记录！", instead of reporting success for deleting nothing. That keeps a client bug, such as sending the wrong parameter name, from looking like a completed action.

Walking through a concrete case: the user owns a1 and b2 and posts `ids=a1,b2`. Today the only option is the single endpoint. Sending `id=a1,b2` there gets "你没有该操作权限", and two separate calls are needed to get two "删除成功" responses. With the new mapping, both records pass the check loop and both are deleted. The answer is "删除成功，共删除2条". If instead b2 belongs to another user, or does not exist, the check loop stops at b2 and the response is "你没有该操作权限". a1 is untouched.

Failures after the check loop are the weak spot. There is no transaction around the deletes here. Whether the service layer wraps `deleteEntrity` in one probably depends on its own configuration and still has to be checked. If the second of three deletes throws, the first is already gone. I can't make that atomic from the controller without reaching into the service. So I keep a running `deleted` counter and put it into the failure message: "删除失败！已删除1条". That way the client knows to refresh the list rather than assume nothing happened. An exception in the check loop reports "已删除0条", which is accurate.

Error handling follows the single delete. The body sits in a try block, the stack trace goes through `e.printStackTrace()` as elsewhere in the class, and results come from `renderError` and `renderSuccess`. The log line at the top uses the same wording style as the other methods. The mapping is named `deleteBatch` and the method `deleteUserMobilePhoneBatch`, next to `deleteUserMobilePhone`. The file-level comment names the operations that require a login and compare owners, so it gets a sentence about the new operation and the all-or-nothing check.

I considered taking a `String[]` parameter so Spring binds repeated `ids` values. But the existing endpoints bind plain strings and entities, and a comma-joined string works both from a form and from a query string without client changes. Spring also binds a single comma-separated value into a `String[]`. So the string approach loses nothing, and it keeps trimming and deduplication under our control.

Nothing else moves. `list`, `save`, `toPage` and `getUserMobilePhoneByUsId` are untouched. Update and delete produce the same responses in every case, because their conditions are only rephrased through the helper. No stored format or existing URL changes. The new endpoint is purely additive, so current pages keep working until they choose to call it.

A test should pin down several cases. A batch of the caller's own ids deletes all of them and reports the count. A batch containing one missing id, and a batch containing one foreign id, both return the permission error with zero `deleteEntrity` calls. Duplicate and blank entries lead to exactly one delete per distinct id. An empty or null `ids` gets the selection error. A user who is not logged in gets the login error before any lookup. A service exception on the second delete yields the failure message with "已删除1条". A regression check on the single delete and update paths would confirm that the `isOwnedBy` refactor leaves their permission decisions unchanged, including the case where update submits a null `userId`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user's registered mobile device records over HTTP through one injected service. list
- * and save only run bean validation on the bound entity before querying or inserting. update and
- * delete first require a logged-in user and compare the stored record's userId with that user.
+ * and save only run bean validation on the bound entity before querying or inserting. update,
+ * delete and deleteBatch first require a logged-in user and compare the stored record's userId
+ * with that user; deleteBatch takes comma-separated ids and checks every one before removing any.
  * getUserMobilePhoneByUsId returns the records matched by the caller's userId, and toPage only
  * renders the account settings view.
  */
@@ -15,7 +16,10 @@
 import com.fenrovex.common.mybatis.entity.Page;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -72,7 +76,7 @@
 		// Both the stored owner and any userId in the request must be the caller, so a record can
 		// neither be edited by another user nor reassigned to one. A null submitted userId passes
 		// this part of the check.
-		if(stored == null || !user.getId().equals(stored.getUserId())
+		if(!isOwnedBy(stored, user)
 				|| (userMobilePhone.getUserId() != null && !user.getId().equals(userMobilePhone.getUserId()))){
 			return renderError("你没有该操作权限");
 		}
@@ -96,7 +100,7 @@
         try {
             UserMobilePhone stored = userMobilePhoneService.queryById(id);
             // A missing record gets the same permission error as someone else's record.
-            if(stored == null || !user.getId().equals(stored.getUserId())){
+            if(!isOwnedBy(stored, user)){
                 return renderError("你没有该操作权限");
             }
             userMobilePhoneService.deleteEntrity(id);
@@ -105,6 +109,42 @@
              return renderError("删除失败！");
         }
         return renderSuccess("删除成功");
+	}
+	
+	/**
+	 * 批量删除当前用户的设备记录，ids 以逗号分隔
+	 */
+	@ResponseBody
+	@RequestMapping("deleteBatch")
+	public Object deleteUserMobilePhoneBatch(String ids, HttpServletRequest request,HttpServletResponse response){
+		logger.info("-----进入UserMobilePhoneController.deleteUserMobilePhoneBatch()方法-----");
+		UserTest user = super.getUserInfo(request);
+		if(user == null){
+			return renderError("用户未登录，请登录！");
+		}
+		List<String> idList = splitIds(ids);
+		if(idList.isEmpty()){
+			return renderError("请选择要删除的设备记录！");
+		}
+		int deleted = 0;
+		try {
+			// Every record is checked before any is removed, so a batch that names a missing
+			// record or someone else's record deletes nothing.
+			for(String id : idList){
+				if(!isOwnedBy(userMobilePhoneService.queryById(id), user)){
+					return renderError("你没有该操作权限");
+				}
+			}
+			for(String id : idList){
+				userMobilePhoneService.deleteEntrity(id);
+				deleted++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Deletes are not wrapped together here, so the count tells the caller how many went through.
+			return renderError("删除失败！已删除" + deleted + "条");
+		}
+		return renderSuccess("删除成功，共删除" + deleted + "条");
 	}
 	
 	@RequestMapping("toPage")
@@ -143,4 +183,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 判断设备记录是否存在且属于当前用户
+	 */
+	private boolean isOwnedBy(UserMobilePhone stored, UserTest user){
+		return stored != null && user.getId().equals(stored.getUserId());
+	}
+	
+	/**
+	 * 将逗号分隔的 id 串拆分为去重后的列表，忽略空白项
+	 */
+	private List<String> splitIds(String ids){
+		Set<String> unique = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String part : ids.split(",")){
+				String id = part.trim();
+				if(!id.isEmpty()){
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 }
